In a direct chat's overflow menu, an entry that cannot be used never says why. Settings, the invite and block/unblock are simply disabled, whether there is no valid chat partner, input is locked or an earlier action is still running. The block entry is worse: it keeps its full error colour while disabled, so it looks tappable and ignores the tap.

Each unavailable entry should visibly indicate which of these reasons applies, and block/unblock should look disabled when it is. The conditions under which entries are available, and their labels, must stay as they are.

The three entries of this menu each have a condition under which they refuse a tap. Settings needs `viewModel.partnerUserId > 0`, the invite needs both `civInviteSending` and `eingabeGesperrt` to be false, and the block entry needs `blockAktionLaeuft` to be false. All three conditions end up in the `enabled` argument of `DropdownMenuItem`, and that argument is a plain Boolean. The reason for the refusal is known at that point and is then thrown away.

For the user these reasons are very different. A running invite or block action calls for a little patience. Locked input does not go away by waiting a moment, as far as this menu can tell. A missing partner id means that the entry has nobody to act on. Today the first two look identical on the invite entry, so a user who has just sent an invite and reopens the menu cannot tell whether it is still being sent or whether the chat refuses it.

The block entry has an additional defect. Its text passes `color = bwError` and its icon passes `tint = bwError`, both without looking at the enabled state. Material 3 dims a disabled menu item through the content color it provides, and an explicit color overrides that. While `blockAktionLaeuft` is true, the entry therefore stays fully red and looks active, although a tap does nothing.

My first thought is a short sentence below each label. The labels here come from `stringResource`, so a sentence would need new string resources with their translations, and a literal in the composable would appear in one language whatever the user has set. That does not fit how this menu gets its text. An icon in the trailing slot of `DropdownMenuItem` carries the distinction without any new wording, and the slot is empty today.

I also consider leaving the entries enabled and reporting the reason after the tap. That would change when `sendCivInvite` can be reached and would weaken the protection against a second send, which the comment above the invite describes. Hiding unavailable entries is no better, because the menu would change its shape while an action runs and the user would still not learn the reason. Keeping the entries disabled and marking them is the smaller and safer step.

So I model the reason explicitly. A private enum `DmMenuSperrgrund` has three values: `PARTNER_FEHLT`, `EINGABE_GESPERRT` and `LAEUFT`. Each entry gets a nullable reason, where null means that it can be tapped. Both `enabled` and the trailing icon are derived from that one value, so an entry cannot be disabled without a mark or carry a mark while it is enabled. Two separate expressions per entry could drift apart the next time somebody adds a condition.

The reasons are computed at the top of the menu content, where `uiState.value` is read during composition. When the state changes while the menu is open, the reason is computed again, and the mark appears or disappears together with the enabled state. For `partnerUserId` I keep the same read from the view model that decides the enabled state today. Whether that property is observable still has to be checked, but the mark and the enabled state at least always agree with each other.

The invite is the only entry with two possible reasons, so their order matters. If `civInviteSending` and `eingabeGesperrt` are both true, I show the running action first, because it is the direct answer to the user's own tap. Once the sending flag becomes false, the same entry falls through to the lock. The set of states in which the invite is enabled does not depend on this order.

Take an invite in progress: `civInviteSending` is true and `eingabeGesperrt` is false. The present expression gives `!true && !false`, which is false, so the entry is disabled and nothing else is shown. With the new lines `einladungGrund` is `LAEUFT`, `enabled` is still false, and an hourglass stands at the end of the entry. With the two flags swapped, `enabled` is false again, but the mark is a padlock. With both flags false the reason is null, the entry is enabled and `trailingIcon` receives null.

For settings, a `partnerUserId` of 0 gives `0 > 0`, so the entry is disabled today without explanation. It now gets `PARTNER_FEHLT` and an error outline icon, and a negative id takes the same path. An id of 7 gives null, so the entry stays enabled and has no mark. I keep the comparison exactly as it is, since the boundary between 0 and 1 is what decides whether there is a partner at all.

For the block entry I derive one `blockFarbe` from the reason and use it for both the text and the icon. It is `bwError` while the entry can be tapped and `bwError` at an alpha of 0.38 while the action runs, which is the opacity Material uses for disabled content. I prefer this to dropping the red completely, because the entry stays recognisable as the destructive one. The label and the choice between `CheckCircle` and `Block` still depend only on `ichBlockiere`.

The marks themselves use `bwText2` and not the dimmed content color. The entry is supposed to recede, but the reason for it should remain readable. I use a static hourglass for a running action, because it then has the same size and weight as the other two icons and needs no layout of its own. A spinner would suggest progress more strongly, but it would have to be sized by hand to fit a menu row.

One limitation remains. The marks have a null `contentDescription`, so a screen reader will probably announce the entry as disabled without giving the reason. A spoken reason needs translated text, just as a visible sentence would, and I do not want to put an untranslated literal there. When such strings exist, `DmMenuSperrzeichen` is the single place that has to use them. The file comment also gains a sentence about the trailing icon, so that the description of the menu remains complete.

A Compose test should pin down the mapping from state to entry. For the invite it should go through all four combinations of the two flags and check that only the one with both false is enabled. For settings it should use the ids 0 and 1, and for the block entry both values of `blockAktionLaeuft`. The marks carry no text, so which icon appears and how the dimmed red looks are best covered by a screenshot comparison, including the case where both invite flags are true and the hourglass has to win.

@@ -4,7 +4,9 @@
  * by the caller (showHeaderMenu, einstellungenOffen, showBlockDialog) or calls
  * viewModel.sendCivInvite. This function only sets einstellungenOffen and showBlockDialog to true
  * and never resets them, so the caller must read and clear them. Enabled states and labels are
- * read from uiState, so the menu updates as that state changes.
+ * read from uiState, so the menu updates as that state changes. A disabled menu item also carries
+ * a trailing icon that shows why it cannot be tapped: no valid partner id, locked input or an
+ * action that is still running.
  */
 package de.quaririx.app.ui.screens.chats
 
@@ -18,6 +20,9 @@
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.HourglassEmpty
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SportsEsports
@@ -97,6 +102,29 @@
                     expanded = showHeaderMenu.value,
                     onDismissRequest = { showHeaderMenu.value = false },
                 ) {
+                    // One reason per item; null means that the item can be tapped. The enabled
+                    // state and the trailing icon both come from it, so they always agree.
+                    val einstellungenGrund = if (viewModel.partnerUserId > 0) {
+                        null
+                    } else {
+                        DmMenuSperrgrund.PARTNER_FEHLT
+                    }
+                    // A running invite is named before the lock, because it answers the user's
+                    // own last tap.
+                    val einladungGrund = when {
+                        uiState.value.civInviteSending -> DmMenuSperrgrund.LAEUFT
+                        uiState.value.eingabeGesperrt -> DmMenuSperrgrund.EINGABE_GESPERRT
+                        else -> null
+                    }
+                    val blockGrund = if (uiState.value.blockAktionLaeuft) {
+                        DmMenuSperrgrund.LAEUFT
+                    } else {
+                        null
+                    }
+                    // An explicit color overrides the dimming of a disabled item, so the block
+                    // item has to dim its red itself.
+                    val blockFarbe = if (blockGrund == null) bwError else bwError.copy(alpha = 0.38f)
+
                     // Each item first closes the menu and then acts. Settings is enabled only for
                     // a positive partnerUserId, so 0 or a negative id disables it.
                     DropdownMenuItem(
@@ -106,7 +134,8 @@
                             einstellungenOffen.value = true
                         },
                         leadingIcon = { Icon(Icons.Filled.Settings, contentDescription = null) },
-                        enabled = viewModel.partnerUserId > 0,
+                        trailingIcon = dmMenuHinweis(einstellungenGrund),
+                        enabled = einstellungenGrund == null,
                     )
                     // The invite is enabled only when civInviteSending and eingabeGesperrt are
                     // both false, which stops a second send while one is still running.
@@ -117,7 +146,8 @@
                             viewModel.sendCivInvite()
                         },
                         leadingIcon = { Icon(Icons.Filled.SportsEsports, contentDescription = null) },
-                        enabled = !uiState.value.civInviteSending && !uiState.value.eingabeGesperrt,
+                        trailingIcon = dmMenuHinweis(einladungGrund),
+                        enabled = einladungGrund == null,
                     )
                     // ichBlockiere picks both the label and the icon: true shows the unblock text
                     // with CheckCircle, false shows the block text with Block. A tap only opens
@@ -130,7 +160,7 @@
                                 } else {
                                     stringResource(R.string.dmchat_block)
                                 },
-                                color = bwError,
+                                color = blockFarbe,
                             )
                         },
                         onClick = {
@@ -141,10 +171,11 @@
                             Icon(
                                 imageVector = if (uiState.value.ichBlockiere) Icons.Filled.CheckCircle else Icons.Filled.Block,
                                 contentDescription = null,
-                                tint = bwError,
+                                tint = blockFarbe,
                             )
                         },
-                        enabled = !uiState.value.blockAktionLaeuft,
+                        trailingIcon = dmMenuHinweis(blockGrund),
+                        enabled = blockGrund == null,
                     )
                 }
             }
@@ -154,3 +185,38 @@
     // after the whole group of actions.
     Spacer(Modifier.width(10.dp))
 }
+
+/** Why an item of the overflow menu cannot be tapped at the moment. */
+private enum class DmMenuSperrgrund {
+    /** There is no valid partner id, so the item has nobody to act on. */
+    PARTNER_FEHLT,
+
+    /** Input is locked in this chat. */
+    EINGABE_GESPERRT,
+
+    /** The action behind the item is still running. */
+    LAEUFT,
+}
+
+/**
+ * Returns the trailing icon slot for a menu item that is disabled because of [grund], or null
+ * when there is no reason, so that an enabled item reserves no space for an icon.
+ */
+private fun dmMenuHinweis(grund: DmMenuSperrgrund?): (@Composable () -> Unit)? {
+    if (grund == null) return null
+    return { DmMenuSperrzeichen(grund) }
+}
+
+/** Draws the icon for [grund] in a color that stays readable next to the dimmed item. */
+@Composable
+private fun DmMenuSperrzeichen(grund: DmMenuSperrgrund) {
+    Icon(
+        imageVector = when (grund) {
+            DmMenuSperrgrund.PARTNER_FEHLT -> Icons.Filled.ErrorOutline
+            DmMenuSperrgrund.EINGABE_GESPERRT -> Icons.Filled.Lock
+            DmMenuSperrgrund.LAEUFT -> Icons.Filled.HourglassEmpty
+        },
+        contentDescription = null,
+        tint = bwText2,
+    )
+}
